The image-upload path of the web page keeps the same logic in several copies. The camera and the gallery pickers repeat one long chain of picker options, and one option change has to be made in both. The picker request code is a bare number in three places. The action sheet's cancel branch repeats the null-answering code without clearing the fields. Two file chooser overloads also assign the pending callback before delegating to a method that assigns it again. Both pickers should share one configuration and one named request code, and every cancel should go through one path that answers and clears the callback.

The file-upload flow in this activity runs in steps. The WebChromeClient receives a pending callback, imagePicker shows an action sheet, and the user either cancels or picks the camera or the gallery. Both pickers report back under request code 188. onActivityResult then answers whichever callback is pending. Several of these steps are written out more than once, and the copies have already started to differ.

The biggest copy is in the picker setup. getCameraPhoto and getRadioPhoto each build a PictureSelector chain of theme, single selection mode, preview, crop flag, compression, a minimum compress size of 100, the current mSelectList as preselection, the circle dimmed layer, synOrAsy and forResult(188). The only real differences are openCamera against openGallery and the name of the boolean that goes to enableCrop. The comments differ too: only the gallery chain explains its crop and compress calls. If someone changes the minimum size or the theme for one picker and not the other, the camera and the gallery start to behave differently with no reason. I want one private method, startImagePicker, that takes the PictureSelectionModel returned by openCamera or openGallery plus the crop flag, applies the shared options and calls forResult. That needs the PictureSelectionModel import from the picture library the file already uses. Each public method then shrinks to a single call, and both keep their names and parameters, since other code may call them.

I considered a helper that takes a boolean saying camera or gallery and calls PictureSelector.create itself. Passing the model in is simpler. The camera call has to stay inside the permission lambda, and each caller then still shows which source it opens. The order of calls on the builder does not change: openCamera or openGallery comes first, then theme and the rest in the same sequence. mSelectList is still read when the picker starts, not earlier.

The number 188 is the second weakness. It appears in both forResult calls and in the requestCode check at the top of onActivityResult, while three other request codes in this class are named fields: SELECT_POSITION, H5_ROUTER_TO and TOLOGIN. I add PICK_IMAGE with the value 188 next to TOLOGIN, in the same public final int style, and use it in the helper and in onActivityResult. The value stays 188, so the comments that still say request code 188 remain true. I rewrite only the two comments in the blocks I am rewriting so that they name the constant.

The third copy is the cancel handling. onDismiss with isCancel set answers uploadMessage and uploadMessageAboveL with null but leaves both fields set. cancelFileChooser does the same work and then nulls the fields, and its comment says this is so that a later result cannot answer the callback a second time. The permission denials already use cancelFileChooser, so the action-sheet cancel should use it too. This changes one thing: after a cancel, the fields are cleared instead of holding callbacks that have already been answered. Take uploadMessageAboveL set and the sheet dismissed by touching outside. Today the page gets null and the field keeps the old callback. Afterwards the page still gets null and the field is null. If a stray 188 result then arrived, the current code would call onActivityResultAboveL and answer a finished callback again. The new code finds nothing pending and does nothing. When a button is clicked, isCancel is false and nothing is answered, as before, so the callback stays pending for the picker.

The last and smallest copy is in the openFileChooser overloads. The two-argument and three-argument versions each set uploadMessage = valueCallback and then call the one-argument version, which sets it again before imagePicker. The first assignment does nothing. I remove it from both and keep the "3333" log line and the delegation. The field still ends up holding the same callback before the action sheet opens.

Two examples show that picking behaves the same. getRadioPhoto(false) today opens the gallery with enableCrop(false), compress(true), minimumCompressSize(100), the current mSelectList and forResult(188). With the helper, the same gallery model gets exactly those options, with forResult(PICK_IMAGE), which is 188. A granted camera permission with getCameraPhoto(false) gives openCamera followed by the same chain, enableCrop(false) and code 188, as before. onActivityResult compares requestCode with PICK_IMAGE, so both results still reach the branch where uploadMessageAboveL wins over uploadMessage.

Some things must not move. The public fields and methods keep their names and values. The activity is started from elsewhere in the program with an Intent and through ActivityUtils, and those launches depend only on the class and its extras, which I leave alone. The SELECT_POSITION, H5_ROUTER_TO, TOLOGIN and 40 branches of onActivityResult stay as they are. The permission requests and their order do not change. Only the builder calls move into the helper.

A test should pin down that both pickers call forResult with 188 and apply the same options, with the crop flag passed through from each caller. It should also check that cancelling the action sheet delivers null to whichever callback is pending exactly once and leaves both fields null. A third check is that a 188 result after a cancel does not invoke the callback again. For the overloads, a test can call the two-argument and three-argument versions and confirm that the action sheet opens with uploadMessage set to the callback passed in.

@@ -59,6 +59,7 @@
 import com.jalrinor.bbgjbz.utils.JsToAndroid;
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -109,6 +110,11 @@
      * whatever the result code.
      */
     public final int TOLOGIN = 30;
+    /**
+     * Request code shared by the camera and the gallery picker; its result answers the pending
+     * file chooser callback.
+     */
+    public final int PICK_IMAGE = 188;
 
     /**
      * Last images picked; passed to the picker as its preselection and replaced by the list the
@@ -212,13 +218,11 @@
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
                 openFileChooser(valueCallback);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
                 Log.e("openFileChooser", "3333");
                 openFileChooser(valueCallback);
             }
@@ -249,16 +253,11 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                        // When isCancel is set, each pending callback gets null so the page learns
-                        // no file was chosen; after a button click they stay pending for the
-                        // picker's result.
+                        // When isCancel is set, the pending callback is answered with null and
+                        // cleared so the page learns no file was chosen; after a button click it
+                        // stays pending for the picker's result.
                         if (isCancel) {
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(null);
-                            }
-                            if (uploadMessageAboveL != null) {
-                                uploadMessageAboveL.onReceiveValue(null);
-                            }
+                            cancelFileChooser();
                         }
                     }
 
@@ -319,30 +318,27 @@
                         return;
                     }
                     // Single-image capture with compression on; the result arrives in
-                    // onActivityResult under 188, the same code as the gallery.
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .enableCrop(isCompress)
-                            .compress(true)
-                            .minimumCompressSize(100)
-                            .selectionMedia(mSelectList)//选择的文件列表
-                            .circleDimmedLayer(true)
-                            .synOrAsy(true)
-                            .forResult(188);
+                    // onActivityResult under PICK_IMAGE, the same code as the gallery.
+                    startImagePicker(PictureSelector.create(this)
+                            .openCamera(PictureMimeType.ofImage()), isCompress);
                 });
     }
 
     /**
-     * Gallery counterpart of getCameraPhoto with the same options and request code 188; the flag
-     * controls cropping.
+     * Gallery counterpart of getCameraPhoto with the same options and request code PICK_IMAGE; the
+     * flag controls cropping.
      */
     public void getRadioPhoto(boolean isCrop) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
+        startImagePicker(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()), isCrop);
+    }
+
+    /**
+     * Applies the options the camera and the gallery share and starts the picker under
+     * PICK_IMAGE; the flag goes to enableCrop.
+     */
+    private void startImagePicker(PictureSelectionModel model, boolean isCrop) {
+        model.theme(R.style.picture_default_style)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .enableCrop(isCrop)//是否裁剪图片
@@ -351,13 +347,13 @@
                 .selectionMedia(mSelectList)//选择的文件列表
                 .circleDimmedLayer(true)
                 .synOrAsy(true)
-                .forResult(188);
+                .forResult(PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188) {
+        if (requestCode == PICK_IMAGE) {
             // Result for the single-Uri callback: null when the picker was cancelled or returned
             // no intent.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
